The decode tests cover a single case: a 2600 x 2000 picture asked for at 640 x 480 comes back at 650 x 500. Nothing checks a picture that is already the size asked, one that is smaller, one that halves exactly, or one where a single side would fall below the size asked. The picture helper also names its files by width only, so two pictures of the same width cannot exist together. The decode tests should cover these cases, and test pictures of different sizes should be able to coexist.

The test class opens the preview activity on a 640 x 480 blue PNG made by a small helper, `picture(width, height)`. It then checks drawing, the edit dialog, saving, sharing and the up button. The last test calls `MediaUtils.getDecodedBitmap(activity, 640, 480, picture(2600, 2000))` and expects 650 x 500. Its comment gives the rule: the picture is halved twice, and a third halving to 325 x 250 would be smaller than asked. That one case is the whole of what the tests say about sampled decoding.

One case leaves most of the rule unpinned. It shows that sampling happens and that it stops before going below the size asked. It does not show that a picture already the size asked is left alone, or that a smaller picture is neither sampled nor stretched. It does not show that halving stops when only one side would drop below the size asked. The decode is what keeps large photos from costing too much memory in the preview. Its edge cases are where an off-by-one in a `>=` against a `>` would show up, and no test would notice today.

The helper has a second weakness, and its own comment admits it. Files are named `width + ".png"`, so a second picture of the same width replaces the first. With one picture per test this does no harm. It does mean a test cannot create two pictures of equal width and then decode both. The second write silently replaces the first, so the first Uri would decode to the second picture's size. I want exactly that case, a full 1280 x 960 picture next to a wide 1280 x 480 one. So the helper has to name files by both sides, as in `640x480.png`. Only a picture of the very same size then replaces an earlier one.

That naming change affects the setup too. `startOnAPicture` creates the 640 x 480 picture, which will now live in `640x480.png` instead of `640.png`. The activity gets the Uri from the helper, not a fixed name, so nothing else depends on the file name. A decode test that asks for another 640 x 480 picture writes the same file again with identical blue content. That is harmless.

For the new cases I take inputs that the existing comment's own rule decides without ambiguity. Halving stops once a further halving would leave either side smaller than the size asked. I also check each against the usual sample-size loop that `getDecodedBitmap` probably uses. That loop doubles the sample size while half of each side divided by it is still at least the side asked.

A 640 x 480 picture: halving once would give 320 x 240, below 640 x 480 on both sides. Under the usual loop, half the sides are 320 and 240, and 320 >= 640 fails at once, so the sample size stays 1. The result must be 640 x 480.

A 320 x 240 picture: it is already smaller than asked. Sampling can only shrink, and the method's name speaks of decoding rather than scaling, so I expect 320 x 240 back, not an enlarged bitmap.

A 1280 x 960 picture: halving once gives exactly 640 x 480, which is not smaller than asked. A second halving would give 320 x 240, which is. Under the loop, 640 >= 640 and 480 >= 480 pass for sample size 1, so it doubles to 2. Then 320 >= 640 fails. The result is 640 x 480.

The one-sided cases are where a looser rule would go wrong. A wide 1280 x 480 picture would halve to 640 x 240, wide enough but shorter than the 480 asked, so it must stay 1280 x 480. In the loop, half the height is 240, and 240 >= 480 fails. A portrait 960 x 1280 picture would halve to 480 x 640, tall enough but narrower than the 640 asked, so it must stay 960 x 1280. In the loop, half the width is 480, and 480 >= 640 fails. A rule that sampled whenever either side had room would turn these into 640 x 240 and 480 x 640. These tests catch that.

I put the full and wide pictures in one test and create both Uris before decoding either, on purpose. Under the present width-only naming, both would be written to `1280.png`. The full picture's Uri would then decode to 1280 x 480 and the first assertion would fail. Under the new naming they are `1280x960.png` and `1280x480.png`, and the full picture decodes to 640 x 480 as expected. So the test pins the naming fix as well as the sampling rule.

One more check guards against a decode that has the right size but the wrong content. A plain blue 2600 x 2000 picture sampled down to 650 x 500 has only blue pixels to combine, whether the decoder averages or takes the nearest pixel. The corners (0, 0) and (649, 499) and the middle (325, 250) must therefore all be exactly `Color.BLUE`. The picture is written as lossless PNG, as the helper's comment says, so no compression noise can spoil the equality.

I also want the preview itself to say what size it is. The drawing test reads pixels as far right as column 633 and as low as row 473. It places its margins at 20 and 620, which only makes sense on a 640 x 480 bitmap. Asserting the preview's width and height as 640 and 480 makes that assumption explicit. Sampling only halves, so a bitmap at least 634 wide from a 640-wide picture can only be unsampled. The new check states what the pixel checks already rely on and loosens nothing.

To keep these tests short I add two small helpers next to `picture`. One is `decoded(Uri)`, which asks `getDecodedBitmap` for 640 x 480, the size every decode test here uses. The other is `assertSize(width, height, bitmap)`, which checks both sides. The existing 2600 x 2000 test switches to them and still asserts 650 and 500. I give `decoded` a `throws IOException` clause so it compiles however `getDecodedBitmap` declares its failures. The tests calling it already declare the same. The class header comment lists what the tests cover and currently names only "the sampled decode", so I extend it to describe the new decode cases. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Opens PreviewActivity on a fresh 640 x 480 blue PNG before each test and checks what it draws by
  * counting pixels that are no longer blue. Other tests drive the edit dialog, save and share with
- * storage mounted or not, the up button, and the sampled decode. Saves and shares are checked
- * through the application's recorded broadcasts and the activity's started intents.
+ * storage mounted or not, and the up button. The decode tests cover a large picture sampled down,
+ * pictures already the size asked or smaller, and pictures whose halving would fall below the size
+ * asked on one side only. Saves and shares are checked through the application's recorded
+ * broadcasts and the activity's started intents.
  */
 package com.evvevo.olakasegenerator;
 
@@ -57,12 +59,23 @@
 	private static Uri picture(int width, int height) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
-		// Files are named by width only, such as 640.png, so a second picture of the same width
-		// replaces the first.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + ".png");
+		// Files are named by both sides, such as 640x480.png, so pictures of the same width but
+		// different heights can be made side by side; only a picture of the very same size replaces
+		// an earlier one.
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height + ".png");
 		// Saved as lossless PNG, so every untouched pixel stays exactly Color.BLUE.
 		MediaUtils.saveBitmap(bitmap, file);
 		return Uri.fromFile(file);
+	}
+	
+	/** Decodes a picture asked for at 640 x 480, the size every decode test here asks for. */
+	private Bitmap decoded(Uri picture) throws IOException {
+		return MediaUtils.getDecodedBitmap(activity, 640, 480, picture);
+	}
+	
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 	
 	@Before
@@ -91,6 +104,8 @@
 	
 	@Test
 	public void previewDrawsTextsFrameAndWatermark() {
+		// The 640 x 480 picture is shown at its own size, which the margins below rely on.
+		assertSize(640, 480, preview());
 		// A black pixel two columns in from the left edge, halfway down, shows the frame.
 		assertEquals(Color.BLACK, preview().getPixel(2, 240));
 		assertTrue(drawn(20, 6, 620, 120) > 0);
@@ -198,9 +213,47 @@
 	public void decodingSamplesALargePictureDownTowardsTheSizeAsked() throws IOException {
 		// Asked for 640 x 480, a 2600 x 2000 picture is halved twice to 650 x 500, since a third
 		// halving, 325 x 250, would be smaller than asked.
-		Bitmap bitmap = MediaUtils.getDecodedBitmap(activity, 640, 480, picture(2600, 2000));
-		assertEquals(650, bitmap.getWidth());
-		assertEquals(500, bitmap.getHeight());
+		assertSize(650, 500, decoded(picture(2600, 2000)));
+	}
+	
+	@Test
+	public void decodingKeepsAPictureAlreadyTheSizeAsked() throws IOException {
+		// Halving 640 x 480 once would give 320 x 240, below the size asked, so it is not sampled.
+		assertSize(640, 480, decoded(picture(640, 480)));
+	}
+	
+	@Test
+	public void decodingNeverEnlargesASmallerPicture() throws IOException {
+		// A 320 x 240 picture is already below the size asked; it is decoded as it is, not scaled up.
+		assertSize(320, 240, decoded(picture(320, 240)));
+	}
+	
+	@Test
+	public void decodingHalvesADoubleSizePictureOnce() throws IOException {
+		// 1280 x 960 halves exactly to 640 x 480, which is still not smaller than asked.
+		assertSize(640, 480, decoded(picture(1280, 960)));
+	}
+	
+	@Test
+	public void decodingDoesNotHalveWhenOneSideWouldFallBelowTheSizeAsked() throws IOException {
+		// Both pictures are 1280 wide and are made before either is decoded, so each must keep its
+		// own file.
+		Uri full = picture(1280, 960);
+		Uri wide = picture(1280, 480);
+		assertSize(640, 480, decoded(full));
+		// Halving the wide one would leave 640 x 240, shorter than the 480 asked.
+		assertSize(1280, 480, decoded(wide));
+		// Halving a portrait 960 x 1280 would leave 480 x 640, narrower than the 640 asked.
+		assertSize(960, 1280, decoded(picture(960, 1280)));
+	}
+	
+	@Test
+	public void decodingASampledPictureKeepsItsColour() throws IOException {
+		// Every sampled pixel of a plain blue picture, corners and middle alike, is still blue.
+		Bitmap bitmap = decoded(picture(2600, 2000));
+		assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(649, 499));
+		assertEquals(Color.BLUE, bitmap.getPixel(325, 250));
 	}
 
 }
